Let users retry a voice message that failed to send, straight from its row in the chat.

An outgoing message that could not be sent shows an error icon, but the icon is only a picture: the adapter gives it no action and offers no way to learn that the user wants another attempt. Tapping the failure mark should ask the hosting screen to send that message again, without starting playback. The screen decides whether to offer this and does the sending itself. Screens that do not opt in must behave exactly as they do now, and tapping elsewhere on the row must still play the message.

When I look at how an outgoing row is bound, sendStatus drives two indicators: the spinner is visible for 0 and the error icon for 1, and any other value hides both. That is all the error icon ever does here. Its visibility is set and nothing is attached to it, while the row as a whole gets a click listener that toggles playback. So a tap on the failure mark most likely falls through to the row and plays the voice, which is hardly what someone tapping an error wants.

The adapter is the wrong place to do the sending. It knows which message failed and where the icon is, but the upload, the status changes and the storing of the result probably belong to whatever sent the message in the first place. I therefore want a small callback that hands over the ChatMessage and leaves the rest to the host. Calling the server from the bind method would give the adapter a second sending path that could drift from the first.

The callback has to be optional. AnsweringActivity builds the adapter with a context, a play manager and a device name, then calls setMessages, and that has to keep compiling and behaving as it does. A fourth constructor argument would break it, so a separate setter next to setMessages fits better. Like setMessages, it only stores the reference and sends no notification. Rows already bound pick it up on their next bind, and the setter's comment should say so, so that a host registers early or refreshes the list.

Recycling is the main trap. A holder that showed a failed message can later show one that is still sending or already sent, and a listener left on its icon would hold the earlier message. So the icon's listener has to be decided on every bind, with a branch that clears it as well as one that sets it. Clearing has its own catch: View.setOnClickListener makes the view clickable even when it is given null. A clickable icon with no listener would swallow the tap, and a screen that never opted in would lose playback on that spot. Calling setClickable(false) after clearing lets the touch reach the row again. I should still check that the row layout does not mark the icon clickable itself, though that seems unlikely.

There is also the time between the bind and the tap. The host may set the message back to sending as soon as it gets the callback and rebind the row a moment later, and a quick second tap would then request a second send. Checking sendStatus again inside the click handler closes that gap for a host that updates the status at once. The handler also reads the callback field at click time, so a host that clears it while rows are still on screen does not cause a crash.

Take a message with sendStatus 1 and a host that has registered. Today the icon is visible and has no listener of its own, so nothing tells the host about a tap. Afterwards the same tap calls onResend with exactly that message, and because the icon consumes the touch, the row's playback listener does not run. With no callback registered, the icon is visible, has no listener and is not clickable, so the tap goes to the row as before.

Now take a message with sendStatus 0 bound into a holder that last showed the failed one. The spinner is visible and the icon is gone, both as today, and the clearing branch also drops the listener that pointed at the earlier message. The visibility rules themselves do not change for any status.

A test should bind a failed message with a callback registered, click the icon and expect one call with that same object and no call to the play manager. It should rebind the holder to a message in another state and expect the icon to have no listener and not be clickable, and expect the same for a failed message with no callback. A last case should change sendStatus to 0 after the bind, click the icon and expect no call. The comment on bindMeViewHolder should mention the icon's tap as well, since the only click listener it describes is the playback one.

@@ -66,6 +66,20 @@
      * Shared by all rows; every bind and click reads the current message from it.
      */
     VoiceChat.PlayManager playManager;
+    /**
+     * Told when the user asks to resend a failed message; null while the host offers no resending.
+     */
+    private OnResendListener resendListener;
+
+    /**
+     * Receives taps on the error icon of outgoing messages that could not be sent.
+     */
+    public interface OnResendListener {
+        /**
+         * The host does the sending, updates message.sendStatus and refreshes the row.
+         */
+        void onResend(ChatMessage message);
+    }
 
     public ChatAdapter(Context context, VoiceChat.PlayManager playManager, String deviceType) {
         this.context = context;
@@ -131,6 +145,15 @@
         // Swaps the reference only; no change notification is sent, so the adapter has to be
         // notified separately after the list is replaced.
         this.messages = messages;
+    }
+
+    /**
+     * Makes the error icon of failed outgoing messages tappable; null turns that off again. As
+     * with setMessages no change notification is sent, so rows already bound follow on their next
+     * bind.
+     */
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
     }
 
     //============================message me===============================
@@ -158,7 +181,8 @@
 
     /**
      * Fills an outgoing row: bubble width from duration, duration text, send-status indicators and
-     * wave state, then installs a click listener that toggles playback of this message.
+     * wave state, then installs a click listener that toggles playback of this message. The error
+     * icon of a failed message asks for a resend instead, if the host has registered for that.
      */
     private void bindMeViewHolder(final ChatByMeViewHolder holder, final ChatMessage message, final int
             position) {
@@ -179,6 +203,24 @@
         // With any status other than 0 or 1, both the spinner and the error icon are hidden.
         holder.sendError.setVisibility(message.sendStatus == 1 ?
                 View.VISIBLE : View.GONE);
+        // A recycled row may still carry the listener of an earlier message, so it is set or
+        // cleared on every bind.
+        if (message.sendStatus == 1 && resendListener != null) {
+            holder.sendError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message may already be sending again although the row is not rebound yet.
+                    if (resendListener != null && message.sendStatus == 1) {
+                        resendListener.onResend(message);
+                    }
+                }
+            });
+        } else {
+            holder.sendError.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so that taps
+            // on the icon still reach the row.
+            holder.sendError.setClickable(false);
+        }
 
         //play and progress
         if (playManager.isPlayingMessage(message)) {
